Writing a bit field wider than 32 bits can produce wrong output. Depending on the width and on how full the current byte is, bits of the value show up a second time near the front of the field, where only zeros belong. Writing the value 1 as a 40-bit field on a fresh byte sets a bit in the first byte as well as in the last. A wide field should always be the value at the low end with zeros ahead of it, whatever the alignment. Fields of 32 bits or fewer must come out as they do today. The accepted widths should also be documented.

The packing loop takes as many bits per pass as fit into the current byte. It works out the part for that pass by shifting bits right by pad, which is the width still left for later passes, and masking the result. That is sound only while pad is below 32. Java uses just the low five bits of the shift count for an int, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. Where I would expect everything to be shifted out, the low part of the value comes back.

With the value 1 and a width of 40 on a fresh byte, the first pass uses 8 bits and pad is 32. The shift does nothing, the mask keeps 0x01, and that byte goes out first. The remaining passes have pad at 24, 16, 8 and 0, so the result is 01 00 00 00 01. The right answer is 00 00 00 00 01.

The fault also depends on alignment, which makes it easy to miss. A 33-bit field on a fresh byte takes 8 bits first, leaves pad at 25 and is correct. If seven zero bits come before it, only one position is free, pad is 32 on the first pass, and a value of 1 drops its low bit into that position. The same call is then right or wrong according to what was written earlier, so a caller cannot work around it by knowing the width alone.

I want the excess above 32 handled in its own step ahead of the existing loop. While num_bits is greater than Integer.SIZE, the step takes the smaller of the excess and the free positions and counts them as filled. The free positions of pending are already zero, since it starts at zero for each byte and only gets bits placed from the top, so nothing has to be stored. Once that step ends at most 32 bits remain, every pass of the main loop uses at least one of them, and pad is therefore at most 31.

For the 40-bit example the new step takes 8 zero bits, writes 00 and leaves 32. The main loop then runs with pad at 24, 16, 8 and 0 and gives 00 00 00 01, which is the wanted output. For the 33-bit field after seven zero bits, the step takes the single free position, writes 00, and the loop again adds 00 00 00 01.

A smaller remedy would be a conditional around the shift that yields 0 when pad is 32 or more. It would give the same bytes, but it puts a special case inside the expression that is already the hardest to read. Rejecting wide requests is the other option, but 33 bits on a fresh byte works today and I see no reason to turn that into a failure. Zeros rather than copies of the sign bit are the right filler because the present shift is the unsigned one: -1 in 33 bits on a fresh byte already starts with a 0 bit.

Both loops have to use up free positions and write the byte when none are left, so I move that bookkeeping into one small private helper instead of writing it twice. Widths up to 32 never enter the new step, and the main loop does the same arithmetic in the same order for them. A width of zero or less still writes nothing, because neither loop runs. Two GIF output classes extend BitWriter; they probably write only narrow codes, so I expect no difference there. I also state the rule for wide fields in the comments on both the inner and the public writeBits, since the public one has no description at all.

A test should pin the 40-bit case on a fresh byte and the 33-bit case after seven bits, both with the value 1. It should also write -1 in 40 bits, which gives five FF bytes now and should give 00 FF FF FF FF. A 48-bit field covers more than one whole byte of leading zeros. Alongside these, a 32-bit field at an odd alignment and the mixed 3-bit and 6-bit example from the existing comment should show that ordinary widths keep their bytes.

@@ -31,6 +31,7 @@
         //---抽象メソッド---//
         /**
          * 指定量のビットを書き込みます。
+         * num_bits が32を超える場合、超過分は0ビットとして先頭に書き込みます。
          * 
          * @param bits
          * @param num_bits
@@ -117,6 +118,20 @@
             // bits free; writeBits(0b110011, 6) then places the top five bits 11001 to make 0xB9,
             // writes that byte, and puts the last bit at 0x80.
             public void writeBits(int bits, int num_bits) throws IOException {
+                // An int holds no bits above the 32nd, so a wider field starts with zeros. They
+                // cannot come from the shift in the loop below, because Java takes the shift count
+                // of an int modulo 32 and a shift by 32 would bring the value back. The free
+                // positions of pending are already zero, so it is enough to count them as filled.
+                // Example on a fresh byte: writeBits(1, 40) gives 00 00 00 00 01.
+                while (num_bits > Integer.SIZE) {
+                    int extra = num_bits - Integer.SIZE;
+                    int zero_bits = (extra < freeBits) ? extra : freeBits;
+
+                    num_bits -= zero_bits;
+                    takeFreeBits(zero_bits);
+                }
+
+                // At most 32 bits are left here, so pad stays below 32.
                 while (num_bits > 0) {
                     int use_bits = (num_bits < freeBits) ? num_bits : freeBits;
 
@@ -127,12 +142,18 @@
                     int value = (used & (bits >>> pad)) << (freeBits - use_bits);
                     pending |= value;
 
-                    freeBits -= use_bits;
                     num_bits -= use_bits;
-
-                    if (freeBits == 0)
-                        flushByte();
+                    takeFreeBits(use_bits);
                 }
+            }
+
+            // Counts the next positions of the current byte as filled, and writes the byte once no
+            // position is free. count must not exceed freeBits.
+            private void takeFreeBits(int count) throws IOException {
+                freeBits -= count;
+
+                if (freeBits == 0)
+                    flushByte();
             }
 
             public void flushByte() throws IOException {
@@ -152,6 +173,11 @@
         };
     }
 
+    /**
+     * Writes the low num_bits of bits, most significant first. A field wider than 32 bits is
+     * filled with zeros ahead of the value, also when bits is negative; a width of zero or less
+     * writes nothing.
+     */
     public void writeBits(int bits, int num_bits) throws IOException {
         if (bitState == null) {
             throw new RuntimeException(CoreStrings.lookup("CORE-0197") + CoreStrings.lookup("CORE-0198"));
